In the permissions sheet, tapping the location row and tapping the storage row trigger the same argument-less callback, so the screen hosting the sheet cannot tell which one the user wants. Let callers handle storage taps separately, while callers that don't need this keep today's behaviour.

PermissionsContent takes onSecondClick as a plain () -> Unit, and both the location row and the storage row end in that callback. The caller therefore gets the same signal for two different permissions. The notification and contacts rows do not have this problem, because they pass an Android permission name to onFirstClick. A host that wants to open a storage screen for one row and a location prompt for the other has nothing to branch on, even though it already supplies storageEnabled as a separate flag.

I add an optional onStorageClick handler that defaults to onSecondClick, and the storage row calls it. Changing onSecondClick to take a String, like onFirstClick, would be more uniform, but it would break callers whose handler takes no argument. It would also force me to choose permission names for location and storage, and what the host really does for those two is probably more than a single permission request. A separate handler leaves that decision with the host.

The position of the parameter matters. If it came last, a caller that passes the close handler as a trailing lambda would bind that lambda to the storage row and no longer compile for lack of onThirdClick. Placed before onThirdClick, it leaves named arguments and the trailing-lambda form working. The one form that would stop compiling is a call with all seven arguments by position inside the parentheses. That is unlikely with this many Booleans and lambdas, but the call sites still have to be checked. The comments that describe a shared handler also need rewording, since they hold only for the default.

Suppose a host passes a lambda that opens location settings as onSecondClick. Today a tap on the storage row opens location settings, and it still does if the host leaves onStorageClick out. If the host also passes a lambda that opens storage settings as onStorageClick, a storage tap runs only that lambda, and onSecondClick is not called. A Compose UI test should pin down both cases with counting lambdas: without the new handler, one storage tap raises the onSecondClick count to 1; with it, the onStorageClick count is 1 and the onSecondClick count stays at 0. A tap on the location row should raise only the onSecondClick count in either setup.

@@ -1,9 +1,10 @@
 /*
  * Renders a permissions sheet: a header with a close button, then rows for notifications,
  * contacts, location and storage, each showing its enabled flag and followed by a divider. It
- * holds no state of its own, so the caller supplies every flag and all three click handlers. The
- * notification and contacts rows pass an Android permission name to onFirstClick. The location and
- * storage rows both call onSecondClick with no argument, and the close button calls onThirdClick.
+ * holds no state of its own, so the caller supplies every flag and the click handlers. The
+ * notification and contacts rows pass an Android permission name to onFirstClick. The location row
+ * calls onSecondClick with no argument. The storage row calls onStorageClick, which falls back to
+ * onSecondClick when the caller leaves it out. The close button calls onThirdClick.
  */
 package app.settings
 
@@ -38,6 +39,9 @@
     locationEnabled: Boolean,
     onSecondClick : () -> Unit,
     storageEnabled : Boolean,
+    // Declared before onThirdClick so that callers can still pass the close handler as a trailing
+    // lambda.
+    onStorageClick: () -> Unit = onSecondClick,
     onThirdClick: () -> Unit,
 ) {
     // Takes the full width but only 90% of the allowed height, leaving the remaining tenth to the
@@ -87,8 +91,8 @@
         Divider(
             color = AppColors.dividerColor,
         )
-        // Location and storage share onSecondClick with no argument, so the call alone does not
-        // say which of the two rows was tapped.
+        // onSecondClick takes no argument. It also receives storage taps unless the caller passes
+        // its own onStorageClick.
         InfoRow(
             icon = painterResource(R.drawable.map_location),
             title = stringResource(R.string.enable_loc),
@@ -99,14 +103,14 @@
         Divider(
             color = AppColors.dividerColor,
         )
-        // The storage row's enabled flag comes from its own parameter, even though this row
-        // triggers the same handler as location.
+        // The storage row has its own enabled flag and its own handler, which triggers the same
+        // action as location only by default.
         InfoRow(
             icon = painterResource(R.drawable.ic_storage),
             title = stringResource(R.string.allow_access_storage),
             subtitle = stringResource(R.string.jc_needs_to_access_this),
             enabled = storageEnabled,
-            onClick = { onSecondClick() }
+            onClick = { onStorageClick() }
         )
         // A divider also follows the storage row, the last in the list.
         Divider(
